On the type selection screen of the linked-device page, the row for already linked devices does nothing when tapped. Only the Wi-Fi row reacts and opens the LAN list, so someone who starts on type selection cannot reach the linked list, where devices are renamed, re-passworded or deleted, without leaving and coming back through another entry point. Tapping that row should open the linked list with its long-press management menu. Back should then return to type selection instead of closing the page. The LAN list must keep working and must not be mixed up with the linked list.

The click handler is bound to both selection rows, lineLayoutLinkDev and lineLayoutLinkWifiDev, but its switch only has cases for lineLayoutLinkWifiDev and title_btn1. A tap on the linked row reaches onClick and falls through the switch without doing anything. In mode 0 the user sees two rows and only one of them responds. The linked list itself already exists in the activity. It is only reachable when the page is started with mode 2 or 3, which is how other screens open it. Starting on type selection, mode 0, is the path LinkCenterDeviceListActivity uses.

I can't just add a case that calls the presenter's linked-list loader, because of how the recycler adapter is shared today. There is a single norDevAdapter, and whichever of showDeviceList or showLanDevices runs first creates it on its own list. The other path then reuses it. showDeviceList's later calls only notify the existing adapter, so a linked list arriving after the LAN list was opened would never be installed, and the screen would keep showing LAN items under the linked title. The listeners also depend on the mode at creation time. An adapter built for the LAN list has the password dialog on tap and no long-press menu. In a page that launches in mode 0 and now reaches both lists, that sharing is a real defect rather than a theoretical one.

So I give each list its own adapter. norDevAdapter stays as the LAN adapter, created only by showLanDevices. A new linkedDevAdapter is created only by showDeviceList. Whenever a list is shown, its adapter is put back on the recycler if the recycler currently holds the other one. That comparison against mRecyclerView.getAdapter() avoids needlessly resetting the adapter when the same list is shown again.

The listener choice in showDeviceList currently looks at handleMode. Because the linked load is now asynchronous relative to user navigation, the mode at arrival time may no longer be the mode that requested it. For example, the user can go back to selection while the load is pending. I therefore record the launch mode from the "handleMode" extra in a separate field. The linked adapter gets detail-on-tap when the launch mode is 3, and the long-press menu otherwise. For a page launched with 2 or 3 this is exactly what happens today. For a page launched with 0, the linked list is always the management list of mode 2, which is what the new row should open. showDeviceList also installs the adapter on the recycler only while the mode is 2 or 3. A late arrival then cannot replace the LAN list the user has meanwhile opened.

The linked list now has two entry points, initData for modes 2 and 3 and the new row. Returning from a detail fragment in hideLinkageFragments is a third. I collect them into one private method that takes the target mode. It sets the mode and the linked title, hides both selection rows and shows the recycler. If linkedDevAdapter does not exist yet, it clears the recycler's adapter, shows the wait dialog and asks the presenter to load. Otherwise it reinstalls and notifies the existing adapter. Clearing the adapter matters on the row path. The recycler may still hold the LAN adapter from an earlier visit, and without clearing it the user would briefly see LAN items under the linked title until the load finishes. initData's mode 2 and 3 branch becomes a single call to this method. The only differences are that the title is set before the load is requested instead of after, and the wait dialog is shown after the layout changes instead of before, which no one can observe.

hideLinkageFragments currently reuses showLanDevices purely to make the recycler visible again. It then overwrites the mode with 3 and sets the linked title. That only worked because the single adapter happened to hold the linked list. With separate adapters, showLanDevices would swap in the LAN adapter, so this call has to become the new method with mode 3. Its comment has to say so. The removal of the monitor and socket fragments and the hiding of the frame stay as they are.

Back handling needs one more branch. handleBack today lets mode 2 finish, which is right for a page launched directly in mode 2. When the launch mode is 0 and the current mode is 2, the user came from the selection rows. Back should call showSelectDevice and return false, mirroring what mode 1 already does. showSelectDevice resets the mode to 0, hides the recycler and the detail frame, shows the rows and refreshes the count through updateDeviceCount. That call also hides the wait dialog, so backing out during a pending linked load does not leave the dialog stuck. I leave the odd inner check for mode 3 inside the mode 1 branch untouched, since it is outside this task.

refreshItem and removeItem are called by the presenter after rename, rebind, bind and delete. They used to act on the one adapter. Now they must pick the adapter of the list being worked on. I route modes 2, 3 and 4 to the linked adapter, and every other mode to the LAN adapter. That matches where the actions start: bind runs from the LAN list in mode 1, while rename, rebind and delete come from the linked list in mode 2. Mode 0 falls to the LAN adapter, which is what a page launched on selection used before. A null adapter still means no action, as before.

Two concrete cases. Launched with mode 0, tapping the linked row today leaves handleMode at 0, the title at the Select_device text and the rows visible. With the change, handleMode becomes 2, the title becomes the linkcenter_linked_dev_title text, the rows disappear and the wait dialog shows until showDeviceList arrives with a long-press adapter. Pressing back then yields mode 0 and the can_add_num label filled with presenter.getNorDevCount(), instead of finishing. In the second case the user opens the LAN list first, backs out and then opens the linked list. Today the shared adapter would be the LAN one and the linked list would never appear. With the change the LAN adapter stays intact and the linked adapter is created on the arriving list.

There are edge cases. If the user taps the linked row, backs out before the load completes and taps it again, linkedDevAdapter is still null, so a second load is requested. The first arrival creates the adapter, and the second only notifies it, which is harmless. A load arriving while the LAN list is shown creates the linked adapter without touching the recycler, and the next visit to the linked list installs it. In showLanDevices the guard on recycler visibility stays, so a repeated tap still only changes the mode. Its adapter is now reinstalled every time the list is shown.

Caller-visible behaviour stays the same for pages started with mode 2 or 3. They get the same layout, the same listener kind and the same back behaviour. The public signatures of showDeviceList, updateDeviceCount, refreshItem, removeItem, showModifyPwdDialog and finishWithResult do not change. The comments on the adapter fields, showDeviceList, onClick, showLanDevices, the item helpers, handleBack and hideLinkageFragments describe the old shared adapter or the old back rules, so each is rewritten to match.

A test should pin down several things. Starting in mode 0 and tapping the linked row should request the linked list and switch to mode 2 with long-press enabled. Back from there should return to selection rather than finish. Opening the LAN list, going back and then opening the linked list should show the linked items, and the LAN list should show LAN items again afterwards. For a mode 3 launch, opening and closing a detail should bring back the linked list rather than the LAN one, and removeItem after a delete should affect the linked adapter.

@@ -73,10 +73,20 @@
      */
     private int handleMode = 0;
     /**
-     * Created lazily by whichever of showDeviceList or showLanDevices runs first, then reused. The
-     * listeners it gets depend on the mode at the moment of creation and stay for its whole life.
+     * The mode read from the "handleMode" extra. It decides which listener the linked list gets and
+     * whether back from the linked list returns to type selection or finishes.
+     */
+    private int launchMode = 0;
+    /**
+     * Adapter for the LAN list, created by showLanDevices on first use and reused afterwards.
      */
     private NorDevAdapter norDevAdapter;
+    /**
+     * Adapter for the linked list, created by showDeviceList when the first linked list arrives and
+     * reused afterwards. Keeping it apart from the LAN adapter lets the activity switch between
+     * both lists without one replacing the other.
+     */
+    private NorDevAdapter linkedDevAdapter;
 
     /**
      * Detail fragments are created on first use by showDeviceDetail and reused while the detail
@@ -113,6 +123,7 @@
 
     private void initData() {
         handleMode = getIntent().getIntExtra("handleMode", 0);
+        launchMode = handleMode;
         // Created before the mode branches, since each mode's loading call and every later handler
         // goes through it.
         presenter = new ConNorDevPresenter(this, DeviceManager.getInstance().currentDevId);
@@ -129,34 +140,29 @@
             showWaitDialog();
             presenter.loadNorDevList();
         } else if (handleMode == 2 || handleMode == 3) {
-            showWaitDialog();
-            mLineLayoutLinkDev.setVisibility(View.GONE);
-            mLineLayoutLinkWifiDev.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            presenter.loadLinkedNorDevList();
-            setTitle(FunSDK.TS("linkcenter_linked_dev_title"));
-        }
-    }
-
-    /**
-     * The first call builds the adapter on the given list and attaches a long-press menu in mode 2
-     * or detail-on-tap in mode 3. Later calls only notify that adapter, so it keeps the list
-     * object from the first call and a list passed later is not installed.
+            showLinkedDevices(handleMode);
+        }
+    }
+
+    /**
+     * The first call builds the linked adapter on the given list and attaches detail-on-tap when
+     * the activity was launched in mode 3, or the long-press menu otherwise. Later calls only
+     * notify that adapter, so it keeps the list object from the first call and a list passed later
+     * is not installed. The adapter is put on the recycler only while the linked list is the one
+     * shown, so a late result does not replace the LAN list.
      */
     public void showDeviceList(List<LinkedNorDevItem> list) {
-        if (norDevAdapter == null) {
-            norDevAdapter = new NorDevAdapter(mRecyclerView, list);
-            mRecyclerView.setAdapter(norDevAdapter);
-            if (handleMode == 2) {
-                norDevAdapter.setOnItemLongClickListener(new ClipImageAdapter.OnItemLongClickListener() {
+        if (linkedDevAdapter == null) {
+            linkedDevAdapter = new NorDevAdapter(mRecyclerView, list);
+            if (launchMode != 3) {
+                linkedDevAdapter.setOnItemLongClickListener(new ClipImageAdapter.OnItemLongClickListener() {
                     @Override
                     public void onItemLongClick(View view, int position) {
                         showLongClickMenu(position);
                     }
                 });
-            }
-            if (handleMode == 3) {
-                norDevAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            } else {
+                linkedDevAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         LinkedNorDevItem item = presenter.getLinkedNorDevItem(position);
@@ -171,7 +177,10 @@
                 });
             }
         } else {
-            norDevAdapter.notifyDataSetChanged();
+            linkedDevAdapter.notifyDataSetChanged();
+        }
+        if ((handleMode == 2 || handleMode == 3) && mRecyclerView.getAdapter() != linkedDevAdapter) {
+            mRecyclerView.setAdapter(linkedDevAdapter);
         }
         hideWaitDialog();
     }
@@ -318,9 +327,13 @@
     @Override
     @OnClick({R.id.lineLayoutLinkDev, R.id.lineLayoutLinkWifiDev})
     public void onClick(View v) {
-        // The title button case goes through handleBack. It steps back a level in modes 1 and 4
-        // and finishes in any other mode.
+        // The linked row opens the linked list in mode 2 and the Wi-Fi row the LAN list. The title
+        // button case goes through handleBack. It steps back a level in modes 1 and 4, and in mode 2
+        // when the activity was launched on type selection, and finishes in any other case.
         switch (v.getId()) {
+            case R.id.lineLayoutLinkDev:
+                showLinkedDevices(2);
+                break;
             case R.id.lineLayoutLinkWifiDev:
                 showLanDevices();
                 break;
@@ -335,9 +348,9 @@
 
     /**
      * Switches to mode 1, and does the layout work only while the recycler is hidden, so a second
-     * tap while the list shows changes just the mode. An adapter made here wraps the presenter's
-     * LAN list and opens the password dialog on tap; if showDeviceList built the adapter first,
-     * that adapter and its listeners are kept.
+     * tap while the list shows changes just the mode. The LAN adapter wraps the presenter's LAN
+     * list, opens the password dialog on tap, and is put back on the recycler each time the list
+     * is shown, since the linked list may have used the recycler in between.
      */
     private void showLanDevices() {
         handleMode = 1;
@@ -345,7 +358,6 @@
             setTitle(FunSDK.TS("linkcenter_lan_dev_title"));
             if (norDevAdapter == null) {
                 norDevAdapter = new NorDevAdapter(mRecyclerView, presenter.getNorDevList());
-                mRecyclerView.setAdapter(norDevAdapter);
                 norDevAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -353,10 +365,37 @@
                     }
                 });
             }
+            if (mRecyclerView.getAdapter() != norDevAdapter) {
+                mRecyclerView.setAdapter(norDevAdapter);
+            }
             mLineLayoutLinkDev.setVisibility(View.GONE);
             mLineLayoutLinkWifiDev.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
             norDevAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches to the linked list in the given mode, 2 or 3, and hides the selection rows. The
+     * first time, the recycler is cleared and the list is loaded through the presenter behind the
+     * wait dialog, and showDeviceList installs it; afterwards the existing linked adapter is put
+     * back and refreshed.
+     */
+    private void showLinkedDevices(int mode) {
+        handleMode = mode;
+        setTitle(FunSDK.TS("linkcenter_linked_dev_title"));
+        mLineLayoutLinkDev.setVisibility(View.GONE);
+        mLineLayoutLinkWifiDev.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        if (linkedDevAdapter == null) {
+            mRecyclerView.setAdapter(null);
+            showWaitDialog();
+            presenter.loadLinkedNorDevList();
+        } else {
+            if (mRecyclerView.getAdapter() != linkedDevAdapter) {
+                mRecyclerView.setAdapter(linkedDevAdapter);
+            }
+            linkedDevAdapter.notifyDataSetChanged();
         }
     }
 
@@ -375,16 +414,26 @@
     }
 
     /**
-     * Both item helpers do nothing until showDeviceList or showLanDevices has created the adapter.
+     * Both item helpers act on the adapter of the list in use: the linked adapter in modes 2 to 4
+     * and the LAN adapter otherwise. They do nothing while that adapter has not been created.
      */
     public void refreshItem(int position) {
-        if (norDevAdapter != null)
-            norDevAdapter.refreshItem(position);
+        NorDevAdapter adapter = getShownAdapter();
+        if (adapter != null)
+            adapter.refreshItem(position);
     }
 
     public void removeItem(int position) {
-        if (norDevAdapter != null)
-            norDevAdapter.removeItem(position);
+        NorDevAdapter adapter = getShownAdapter();
+        if (adapter != null)
+            adapter.removeItem(position);
+    }
+
+    private NorDevAdapter getShownAdapter() {
+        if (handleMode == 2 || handleMode == 3 || handleMode == 4) {
+            return linkedDevAdapter;
+        }
+        return norDevAdapter;
     }
 
     /**
@@ -455,8 +504,9 @@
     }
 
     /**
-     * Returns whether the activity may finish. Mode 1 goes back to type selection, mode 4 closes
-     * the detail view, and every other mode lets it finish.
+     * Returns whether the activity may finish. Mode 1 goes back to type selection, as does mode 2
+     * when the activity was launched on type selection, mode 4 closes the detail view, and every
+     * other case lets it finish.
      */
     private boolean handleBack() {
         boolean needFinish = true;
@@ -465,6 +515,9 @@
                 showSelectDevice();
                 needFinish = false;
             }
+        } else if (handleMode == 2 && launchMode == 0) {//从已连接设备返回选择页
+            showSelectDevice();
+            needFinish = false;
         } else if (handleMode == 4) {//从智能联动设置页返回
             hideLinkageFragments();
             needFinish = false;
@@ -474,9 +527,9 @@
 
     /**
      * A visible bulb fragment with a non-zero getModelType only refreshes its views and the detail
-     * stays open; otherwise each visible detail fragment is removed. showLanDevices is reused to
-     * redisplay the recycler, which was hidden in mode 4, and the mode and title are then set back
-     * to the linked list.
+     * stays open; otherwise each visible detail fragment is removed. showLinkedDevices puts the
+     * linked list back in mode 3 with its title and redisplays the recycler, which was hidden in
+     * mode 4.
      */
     private void hideLinkageFragments() {
         if (wifiBulbFragment != null && wifiBulbFragment.isVisible()) {
@@ -488,9 +541,7 @@
                 wifiBulbFragment = null;
             }
         }
-        showLanDevices();
-        handleMode = 3;
-        setTitle(FunSDK.TS("linkcenter_linked_dev_title"));
+        showLinkedDevices(3);
         if (monitorFragment != null && monitorFragment.isVisible()) {
             getSupportFragmentManager().beginTransaction().remove(monitorFragment).commit();
             monitorFragment = null;
